The start test is what the README's start command runs, so its speed is what people feel when they launch the app this way. After the activity and dialog come up, the test renders a full-screen ARGB bitmap and encodes it to PNG. That encoding writes straight to an unbuffered file stream, and the multi-megabyte bitmap stays in memory until the garbage collector gets to it. Writing the screenshot should cost as little as possible. The picture and the path it goes to must stay exactly as they are, and the test should still fail loudly if no image is actually written.

Today the test takes the decor views of the activity and the language dialog. It allocates a bitmap the size of the screen with `Bitmap.Config.ARGB_8888` and draws the screen into it. It then translates the canvas so the sheet lands at the bottom and draws the sheet. Finally it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, where `out` is a bare `FileOutputStream` on `target/screen-start.png`. Apart from starting the stub server and building the activity, this render and encode is the only real work the test does. Because the README runs this test on its own as the app's start, that work sits directly on the start path.

The write is the first weakness. A PNG encoder produces output as it goes and probably passes it to the stream in modest chunks, not in one final block. With a raw `FileOutputStream`, each chunk becomes its own write to the file. A 1080 by 1920 screen can encode to hundreds of kilobytes or more, depending on how busy the splash is. That means many small writes where a few large ones would do. Putting a `BufferedOutputStream` between the encoder and the file collects those chunks and sends them to the file in large pieces. It does not change a single byte of the output.

For the buffer size, the default of 8 KB would already help. I would rather name a size that matches the order of magnitude of the file, though. I am introducing a constant of 256 KB. With that size, a typical splash screenshot probably reaches the file in one or a few writes. The constant lives on the class with a short note explaining why it exists, so nobody has to wonder about a bare number inside the call.

The second weakness is memory. Under `GraphicsMode.Mode.NATIVE` the bitmap's pixels live in native memory. For the example in the comment, a 1920-high screen at a typical 1080 width, that is 1080 × 1920 × 4 = 8,294,400 bytes. The test never recycles the bitmap, so those bytes stay held until a collection happens to finalize it. That collection may come long after the test has finished with them, in the same JVM that shuts down Robolectric and the stub server. Calling `bitmap.recycle()` in a `finally` returns the memory as soon as the file is written, and it also does so when drawing or encoding throws.

I could make those two changes inline. The body of the test would then end up as a try-with-resources nested inside a try-finally inside a test that is also about launching the app. I prefer a private static helper, `writeScreen`, that takes the two views and the target file. The test then reads as: find the views, name the file, write the screen, print where it went. The render, the buffered encode and the recycle sit together with one comment explaining why the bitmap is released early. The existing comment about the dialog being its own window, along with its 1920 and 800 and y = 1120 example, moves into the helper unchanged, since the translate it describes moves with it. The comment that PNG quality 100 has no effect moves with the compress call. The comment about the relative path stays next to the `new File` call in the test.

Ordering inside the helper matters. The try-with-resources on the buffered stream closes before the enclosing `finally` runs. Closing the `BufferedOutputStream` flushes whatever is still held and then closes the `FileOutputStream`, so by the time `recycle()` runs, every byte is already in the file. If I let a buffered tail sit unflushed, the image would be truncated. That is the main trap with buffering here. Declaring the resource as an `OutputStream` keeps the nested construction readable and needs imports for `BufferedOutputStream` and `OutputStream`.

Buffering and early recycling both make it easier for a failure to go unnoticed, so the test should catch one if it happens. Today the boolean that `compress` returns is ignored. An encoder that refused the bitmap would leave an empty file and the test would still pass and print the path. I am wrapping the call in `assertTrue`. In the test itself, after the helper returns, I am asserting that `png.length() > 0`. Together these check that the faster path still puts a real image on disk, and a lost flush would show up as a failed check instead of as a missing picture later.

As an example, take the screen from the comment, 1920 high with an 800-high sheet. Today the bitmap is 8,294,400 bytes of native pixels at a 1080 width. The sheet is drawn from y = 1120. Then the encoder writes straight to the file in many small pieces, and the pixels stay allocated after the method returns. With the new lines, the same bitmap is drawn with the same translate to y = 1120. The encoded bytes gather in the 256 KB buffer, reach the file in a handful of writes when the buffer fills and when the stream closes, and the pixels are released right after. The PNG on disk is byte for byte the same in both cases. The printed line still reads "Screen written to " followed by the absolute path.

Some things stay exactly as they are: the launch intent lookup, the activity class assertion, the dialog assertions, the bitmap size and config, the draw order, the output path and the printed message. Nothing outside this test refers to it, so a private helper and a private constant affect no other code. A missing `target` directory still makes `FileOutputStream` throw as before. I am not changing that here, because it is a separate concern from how fast and how lean the write is.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /**
+     * Size of the buffer between the PNG encoder and the file. The encoder hands its output over in
+     * small pieces; gathering them here turns many small writes into a few large ones.
+     */
+    private static final int PNG_BUFFER_BYTES = 256 * 1024;
+
     private StubServer server;
 
     @Before
@@ -75,19 +83,34 @@
 
         View screen = activity.getWindow().getDecorView();
         View sheet = languages.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        // The dialog is its own window, not part of the activity's decor view, so it is drawn at
-        // the bottom: with a 1920-high screen and an 800-high sheet, it starts at y = 1120.
-        canvas.translate(0, screen.getHeight() - sheet.getHeight());
-        sheet.draw(canvas);
         // A relative path, resolved against the working directory the test runs in.
         File png = new File("target/screen-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(screen, sheet, png);
+        assertTrue(png.length() > 0);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Draws the activity's window with the dialog's window over its bottom into one bitmap and
+     * writes it to {@code png}. The bitmap's pixels live in native memory, so it is recycled as
+     * soon as the file is written rather than left for the garbage collector.
+     */
+    private static void writeScreen(View screen, View sheet, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            screen.draw(canvas);
+            // The dialog is its own window, not part of the activity's decor view, so it is drawn at
+            // the bottom: with a 1920-high screen and an 800-high sheet, it starts at y = 1120.
+            canvas.translate(0, screen.getHeight() - sheet.getHeight());
+            sheet.draw(canvas);
+            // Closing the buffered stream flushes it before the bitmap is recycled below.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
